The wallet tests only ever cover a user who owns exactly one bank card. The shared helper that opens the withdrawal or recharge page waits for a single row in the card picker, always taps the first row and always expects the summary 尾号1234. Nothing checks that picking a card other than the first sends the withdrawal to that card. Nothing checks that another user's cards stay out of the picker and the table. I want the helper to handle several cards and a chosen position, and tests for both cases.

The funding helper drives the whole way into the withdrawal or recharge page. It builds the balance page with no records and clicks the given button. It waits for `FundingChangesFragment` and opens the card picker. It then finds the popup through the application shadow's latest popup window and reads its `rvList`. After that it waits until that list has exactly one child, clicks child 0, confirms with `btn_determine` and asserts that `tvCardInfo` reads "尾号1234 储蓄卡". Its own comments state the preconditions: the user owns exactly one card, and every caller seeds a number ending in 1234.

Those preconditions are what keep the picker out of reach of the tests. The picker exists so the user can choose between cards. With one card there is nothing to choose, so a bug that always charges the first card, or the wrong card, passes unnoticed. The title check in `withdrawToABankCard`, "建设银行(1234)", is only meaningful because there was no other candidate.

Say a test seeds two cards today, 1234 then 5678, and calls the helper. The wait `cards.getChildCount() == 1` never becomes true once the list settles at two rows, so the test hangs in `idleUntil` until that gives up. Even with that line loosened, the helper would still tap row 0 and assert 尾号1234. The second card could never be reached.

My plan is to make the helper take three more values: how many cards the user owns, which position to pick, and the last four digits the summary must then show. The wait becomes `getChildCount() == cardCount`, the click goes to `getChildAt(pick)`, and the assertion is built as "尾号" + lastFour + " 储蓄卡". With cardCount 2, pick 1 and lastFour "5678", the helper waits for two rows, taps the second and expects "尾号5678 储蓄卡". With 1, 0 and "1234" it does exactly what it does now.

I also put a plain `assertTrue(pick < cardCount)` at the top. A wrong position would otherwise surface as a null child and a NullPointerException deep inside the helper, which says less than a failed precondition.

I considered keeping the one-argument form as an overload that delegates with 1, 0, "1234". The helper is private, though, and only three tests in this class call it. Giving each of them the explicit values keeps their preconditions in plain sight at the call site. An overload would hide them behind a default again. So the three existing calls for withdraw, the amount checks and recharge each pass `1, 0, "1234"`. Their assertions do not change.

The first new test seeds two cards for one user, 建设银行 ending 1234 and then 工商银行 ending 5678, with a balance of "50000". It picks position 1 and withdraws 150. 150 yuan is above the 100-yuan minimum that `withdrawalChecksTheAmount` shows is refused below, and under the 500 yuan available. On the 提现成功 toast the test checks three things. The balance must be "35000", which is 50000 cents less 15000. The top record must be business type 9 with the title "工商银行(5678)", so the bank and digits come from the chosen card and not from the first one. And the page must return to `BalanceManagementFragment`, as it does in the one-card case.

One assumption needs saying. Picking by position relies on the picker listing cards in the order they sit in the backend table, which `card()` appends to. That is probably how the wallet route returns them. If it is not, the summary assertion inside the helper fails at once with the wrong tail number, before any money moves, so the failure would at least be easy to read. A comment in the test records the assumption.

The second new test covers isolation between users. It logs in a first user and seeds a 中国银行 card ending 4321 for them. It then logs in a second user, who probably becomes the session user for the app from then on, and seeds that user's own 1234 card with a balance of "20000". The helper is called with a count of 1. If the other user's card leaked into the picker, the wait would never settle at one row and the test would fail there.

The test then withdraws 120, which should leave "8000" and a record titled "建设银行(1234)". At the end it walks the cards table and checks that the 4321 card is still present and still belongs to the other user. This mirrors `cardDetailThenUnbind`, which already relies on the table mixing rows of several users.

For the phone numbers I avoid the ones the class already uses, which run from 13914000011 to 13914000017. The new tests take 18, 19 and 20. Each test therefore has a fresh user and its own rows, even though the backend's shared id counter keeps increasing across seeds.

The class header says what tests seed and check. I add one sentence saying that some tests seed several cards, or cards of another user, to check which card the picker offers and charges. Without it, the header's earlier statement that each test logs a user in and seeds that user's rows would mislead. The helper's javadoc and inline comments change too: the "user's only card" wording and the "every caller seeds 1234" note are no longer true of the helper itself. They become statements about the parameters.

Nothing else in the class moves. `balancePage`, `tap`, `type` and the bank-card activity tests stay as they are, and no existing assertion is loosened. The three existing funding tests still check 尾号1234, the amounts and the toasts exactly as before, because they now spell out the same values the helper used to hard-code.

@@ -4,7 +4,8 @@
  * cards straight into the backend state. It then drives PayActivity, RechargeActivity or
  * BankCardActivity through their views and nav-host fragments. Finally it checks both the text on
  * screen and the backend tables the app changed. Balances and amounts are kept as strings of
- * cents, so "12345" shows as "123.45".
+ * cents, so "12345" shows as "123.45". Some tests seed several cards, or cards of another user, to
+ * check which card the picker offers and which card a withdrawal is charged to.
  */
 package com.example.dishesdifferent.pay;
 
@@ -121,8 +122,13 @@
         return a;
     }
 
-    /** Opens the withdrawal (or recharge) page from the balance page and picks the user's only card. */
-    private static PayActivity fundingWithCard(int button) {
+    /**
+     * Opens the withdrawal (or recharge) page from the balance page and picks one of the user's
+     * cards. The user must own exactly cardCount cards; the row at position pick is chosen, and
+     * the page must then summarise that card by the given last four digits.
+     */
+    private static PayActivity fundingWithCard(int button, int cardCount, int pick, String lastFour) {
+        assertTrue(pick < cardCount);
         // The balance page with no records, used only as the way into the funding page.
         PayActivity a = balancePage(0);
         a.findViewById(button).performClick();
@@ -132,13 +138,13 @@
         // the application shadow's latest popup.
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         RecyclerView cards = popup.getContentView().findViewById(R.id.rvList);
-        // Precondition: the user owns exactly one card, so the picker list settles at one row.
-        TestSupport.idleUntil(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
+        // Precondition: the user owns exactly cardCount cards, so the picker list settles at that
+        // many rows. Cards of other users must not appear here.
+        TestSupport.idleUntil(() -> cards.getChildCount() == cardCount);
+        cards.getChildAt(pick).performClick();
         popup.getContentView().findViewById(R.id.btn_determine).performClick();
-        // Every caller seeds a card whose number ends in 1234, which is why the summary reads
-        // 尾号1234.
-        assertEquals("尾号1234 储蓄卡", text(a, R.id.tvCardInfo));
+        // The summary names the chosen card by the last four digits of its number.
+        assertEquals("尾号" + lastFour + " 储蓄卡", text(a, R.id.tvCardInfo));
         return a;
     }
 
@@ -182,7 +188,7 @@
         // 50000 cents is 500 yuan. Withdrawing 200 yuan takes 20000 cents and leaves 30000.
         u.balance = "50000";
         card(u, "建设银行", "6217000000001234");
-        PayActivity a = fundingWithCard(R.id.btn_withdraw);
+        PayActivity a = fundingWithCard(R.id.btn_withdraw, 1, 0, "1234");
         assertEquals("提现金额", text(a, R.id.tvMoneyTitle));
         type(a, R.id.etAmount, "200");
         tap(a, R.id.btnSubmit);
@@ -199,13 +205,35 @@
     }
 
     @Test
+    public void withdrawToTheSecondOfTwoCards() {
+        User u = TestSupport.logIn("13914000018");
+        // 50000 cents is 500 yuan. Withdrawing 150 yuan takes 15000 cents and leaves 35000.
+        u.balance = "50000";
+        card(u, "建设银行", "6217000000001234");
+        card(u, "工商银行", "6222000000005678");
+        // The picker lists the cards in the order they were seeded, so position 1 is the 5678
+        // card.
+        PayActivity a = fundingWithCard(R.id.btn_withdraw, 2, 1, "5678");
+        type(a, R.id.etAmount, "150");
+        tap(a, R.id.btnSubmit);
+        TestSupport.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("35000", u.balance);
+        JsonObject rec = records().get(0);
+        assertEquals("9", rec.get("businessType").getAsString());
+        // The record names the chosen card, not the first one in the picker.
+        assertEquals("工商银行(5678)", rec.get("title").getAsString());
+        TestSupport.idleUntil(() -> shown(a, R.id.nav_pay_host) instanceof BalanceManagementFragment);
+    }
+
+    @Test
     public void withdrawalChecksTheAmount() {
         User u = TestSupport.logIn("13914000013");
         // 150 yuan available. An empty amount, 200 (over the balance) and 50 (under the 100
         // minimum) are each refused with their own toast.
         u.balance = "15000";
         card(u, "工商银行", "6222000000001234");
-        PayActivity a = fundingWithCard(R.id.btn_withdraw);
+        PayActivity a = fundingWithCard(R.id.btn_withdraw, 1, 0, "1234");
         tap(a, R.id.btnSubmit);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etAmount, "200");
@@ -223,7 +251,7 @@
         User u = TestSupport.logIn("13914000017");
         u.balance = "50000";
         card(u, "建设银行", "6217000000001234");
-        PayActivity a = fundingWithCard(R.id.btn_recharge);
+        PayActivity a = fundingWithCard(R.id.btn_recharge, 1, 0, "1234");
         assertEquals("充值金额", text(a, R.id.tvMoneyTitle));
         type(a, R.id.etAmount, "200");
         tap(a, R.id.btnSubmit);
@@ -233,6 +261,33 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals("50000", u.balance);
         assertTrue(shown(a, R.id.nav_pay_host) instanceof FundingChangesFragment);
+    }
+
+    @Test
+    public void theCardPickerOffersOnlyTheUsersOwnCards() {
+        // A card owned by someone else is seeded first; it must stay out of the picker.
+        User other = TestSupport.logIn("13914000019");
+        card(other, "中国银行", "6216000000004321");
+        User u = TestSupport.logIn("13914000020");
+        // 200 yuan available. Withdrawing 120 yuan takes 12000 cents and leaves 8000.
+        u.balance = "20000";
+        card(u, "建设银行", "6217000000001234");
+        // The picker must settle at the one card of the logged-in user.
+        PayActivity a = fundingWithCard(R.id.btn_withdraw, 1, 0, "1234");
+        type(a, R.id.etAmount, "120");
+        tap(a, R.id.btnSubmit);
+        TestSupport.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("8000", u.balance);
+        assertEquals("建设银行(1234)", records().get(0).get("title").getAsString());
+        // The other user's card is left in the table, still theirs.
+        boolean kept = false;
+        for (JsonObject c : tables().cards) {
+            if ("6216000000004321".equals(c.get("bankNumber").getAsString())) {
+                kept = c.get("userId").getAsInt() == other.userId;
+            }
+        }
+        assertTrue(kept);
     }
 
     @Test
